The quiz only shows a running total that carries over from round to round, so a player who finishes a round never learns how that round went. Once a round's last question is answered, show the points earned in that round out of the points possible.

The only measure of performance is `score`, which starts at 0, grows by 10 per correct pick and is not reset when a new round loads. That suits a running total, but it hides the result of a single round. With 4 correct answers in round one and 3 in round two, the total is 70, and the player has to remember that it stood at 40 before round two to know that this round earned 30. The end of a round is the natural moment to say so, because the answer panel is already open and the next press moves on to a new set.

Resetting `score` for each round would give the number directly, but it would take away the total across rounds, which the comment above it describes as intended. A separate counter of correct answers would have to be increased on every correct tap and cleared with every new round, so two more places would have to stay in step. Instead I remember the value of `score` with `round` as the key. Compose then takes a fresh value whenever `round` changes and keeps the old one through all other recompositions. The round's points are the difference between `score` and that value.

The result line belongs just above the button, shown only when `questionIndex` equals `questions.size - 1`. Using the size of the batch rather than a fixed 5 keeps the condition and the maximum right for a shorter batch. The maximum is `questions.size * 10`, which relies on the 10 points per correct pick, so a comment should state that link. In the example, with 5 questions in each round, the first round ends with "Round 1 result: 40 of 50 pts" and the second with "Round 2 result: 30 of 50 pts". On earlier questions nothing extra appears.

The header comment counts five remembered values, so it has to mention the sixth. A UI test should pin down that the line is absent after answering a question that is not the last, that it includes the points from the last answer, and that the second round's result leaves out the first round's points. A round without any correct pick should read 0 of 50 pts.

@@ -1,8 +1,9 @@
 /*
  * Renders a grammar quiz that shows one incorrect sentence and asks the player to pick the correct
- * version from a list of options. Five remembered values drive the screen: the round counter, the
+ * version from a list of options. Six remembered values drive the screen: the round counter, the
  * current batch of questions from QuizRepository, the position in that batch, the chosen option
- * index and the running score. A tap records the choice, adds points when it matches
+ * index, the running score and the score at the start of the round.
+ * A tap records the choice, adds points when it matches
  * correctAnswerIndex and passes a spoken message to onSpeakText. The choice then locks the options
  * and reveals colours, icons, the explanation card and a button that advances or loads the next
  * batch.
@@ -73,6 +74,9 @@
     // Grows by 10 per correct pick and is not reset when a new round loads, so it totals across
     // rounds: 4 correct in round one and 3 in round two show 70 pts.
     var score by remember { mutableIntStateOf(0) }
+    // The score when the current round began. Keyed on round, so it is taken again only when a new
+    // round loads; score minus this value is what the current round has earned.
+    val roundStartScore = remember(round) { score }
 
     // Read again on every recomposition, so changing questionIndex or questions switches the
     // displayed question with no other bookkeeping.
@@ -322,6 +326,18 @@
 
             Spacer(Modifier.height(16.dp))
 
+            // The last question closes the round, so its result is shown before moving on. The
+            // maximum assumes the 10 points given per correct pick.
+            if (questionIndex == questions.size - 1) {
+                Text(
+                    text = "Round ${round + 1} result: ${score - roundStartScore} of ${questions.size * 10} pts",
+                    color = amberAccent,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
             // Only the press after the last question advances round, so the header number counts
             // sets. The next set starts at question index round * 5, which is passed to
             // getQuestionsForRound.
